When a ticket has no display number, on-demand sync and the load-for-web sync turn its numeric number into text like "7.0", so tickets land in Firestore under ids such as 7.0. Whole ticket numbers should produce plain ids like 7.

In kind 1 and in the default kind, the document id comes from displayNumbers when that field is present. When it is absent, the id comes from String.valueOf applied to the map's number entry. The tickets JSON is parsed with Gson into untyped maps, so every JSON number comes back as a Double. A ticket stored as number 7 therefore becomes the text "7.0". The existing comment in kind 1 even says so. The ticket is then written to tickets/7.0 instead of tickets/7. In kind 1 the number and displayNumber fields also carry "7.0". In the default kind the id is put back into the map's number field, so that field carries "7.0" as well. Web readers and other writers that address tickets by their plain number probably miss these documents or end up with duplicates.

The fix belongs at the point where the fallback text is built. If the value is a Number with no fractional part, I format its longValue. Anything else keeps the current String.valueOf behaviour. I could change the type token so Gson parses integers as Long instead. But MapListTypeToken is shared with kind 0, which goes through buildTicketMap, and that may depend on receiving Doubles. Keeping the change local to the two fallbacks touches nothing else. I write the check inline in both places, in the style of the surrounding switch, rather than adding a helper.

Edge cases. A missing number still gives "null", as the kind 1 comment says, and that behaviour is outside this fix. A fractional value such as 7.5 still gives "7.5". Only whole values change. Negative or very large whole values fit in a long for any realistic ticket count. The hyphen-to-underscore replace runs afterwards, unchanged. Kind 0 is untouched. The comments in both kinds describe the old "7.0" outcome, so they need rewording. A test should parse JSON such as [{"number":7}] and expect the document id "7". It should also check that [{"displayNumbers":"12-34"}] still gives "12_34", and that [{"number":7.5}] gives "7.5".

Under the current code, {"number":7,"buyerName":"x"} is written to tickets/7.0 with number "7.0". Under the new code it is written to tickets/7 with number "7", and in kind 1 displayNumber becomes "7" too.

@@ -183,11 +183,16 @@
                                 
                                 // Get ticket number for document ID
                                 String displayNumber = (String) ticket.get("displayNumbers");
-                                // Display numbers win. Otherwise the number is used, and since
-                                // Gson parsed it as a Double, 7 becomes the text 7.0; an absent
-                                // number becomes the text null.
+                                // Display numbers win. Otherwise the number is used; Gson parses
+                                // it as a Double, so a whole value such as 7.0 is written as 7.
+                                // An absent number still becomes the text null.
                                 if (displayNumber == null) {
-                                    displayNumber = String.valueOf(ticket.get("number"));
+                                    Object rawNumber = ticket.get("number");
+                                    if (rawNumber instanceof Number && ((Number) rawNumber).doubleValue() % 1 == 0) {
+                                        displayNumber = String.valueOf(((Number) rawNumber).longValue());
+                                    } else {
+                                        displayNumber = String.valueOf(rawNumber);
+                                    }
                                 }
                                 
                                 // This is the same hyphen-to-underscore mapping that syncTicket
@@ -271,9 +276,16 @@
                             for (Object obj2 : optimizedTicketList) {
                                 Map ticket2 = (Map) obj2;
                                 String displayNum = (String) ticket2.get("displayNumbers");
-                                // This fallback works as in case 1: the Double number 7 gives the
-                                // document ID 7.0.
-                                if (displayNum == null) displayNum = String.valueOf(ticket2.get("number"));
+                                // This fallback works as in case 1: the Double number 7.0 gives
+                                // the document ID 7, and a fractional number keeps its decimals.
+                                if (displayNum == null) {
+                                    Object rawNum = ticket2.get("number");
+                                    if (rawNum instanceof Number && ((Number) rawNum).doubleValue() % 1 == 0) {
+                                        displayNum = String.valueOf(((Number) rawNum).longValue());
+                                    } else {
+                                        displayNum = String.valueOf(rawNum);
+                                    }
+                                }
                                 String docId = displayNum.replace("-", "_");
                                 
                                 com.google.firebase.firestore.DocumentReference ticketDoc = firestore2.collection("raffles")
